The page list already knows where each chapter starts, because the String entries between pages are chapter titles (for example "第二章"). Yet it offers only page-by-page stepping. A player that wants to show the current chapter's title, or let the learner skip to the next or previous chapter, has to walk the raw list itself. Please add chapter awareness to the page list. It should report the title of the chapter holding the current page, and move straight to the first page of the next or previous chapter. Moves that have nowhere to go should report failure and leave the position unchanged.

The list this class wraps is mixed. CwareChapter pages sit between String entries. The constructor counts those strings into stringCount, and the example in the existing comments shows a title like "Ch1" in front of its pages. Each string is the heading of the chapter that follows it. Pages placed before the first string belong to an untitled leading section.

Navigation today is strictly local. getPrevious and getNext step the raw index by one and skip at most one separator. moveToPrevious and moveToNext repeat that step and land on the page the peek found. The player can ask for the current page's name and urls, but nothing tells it which chapter it is in. To reach the next chapter it would have to call moveToNext repeatedly and watch for the hop across a separator, and that hop cannot be seen from outside. That is the gap I want to close, and it belongs in this class, since the class already owns both the list and the cursor.

I want three public operations. One returns the current chapter's title. One moves to the first page of the following chapter. One moves to the first page of the preceding chapter. Two small private scans support them. separatorBefore walks down from a position, that position included, and returns the index of the nearest String, or −1. separatorAfter walks up from the position after a given one and returns the first String it meets, or −1. Both stay within 0 and pageCount − 1 as long as they are given a valid index. I call them only with index while current is non-null, or with an index one below a separator that is itself above zero, so that holds.

All three public operations require a current page and give up when current is null. current is null whenever the list is null, the index is out of range, or the index rests on a separator. That matches how the url getters already treat a missing page. It also means the scans never index into a null list. The chapter title then falls back to "" like the other getters. When separatorBefore(index) returns −1, the page sits in the untitled leading section, and the title is "" as well.

Moving forward is straightforward. From a valid index I look for the next separator. If there is none, the current page is in the last chapter and the call returns false without touching index or current. Otherwise I scan upward from just past that separator, take the first position where getItem gives a non-null page, and set index and current from it. Because getItem already returns null for String entries, the scan passes over runs of consecutive separators, so an empty chapter is skipped rather than landed on. That differs from moveToNext, which skips only one separator, but here it is what a "next chapter" button should do. If only separators follow, nothing is found and the call returns false.

Moving backward needs more care. I first find the separator that opens the current chapter. If it is −1, the page is in the leading untitled section and nothing lies before it, so the call returns false. Otherwise I loop while that boundary is above zero. I find the previous separator below it, which may be −1 for the leading section. Then I check whether the slot just after that separator is a page strictly before the boundary. Between the two separators there are no strings, by how the scan works. So that slot being a real page and lying below the boundary means the chapter is not empty. If the chapter is empty, I move the boundary down to the earlier separator and try again. Once the boundary reaches −1 or 0 the loop stops and returns false.

I considered a simpler rule for the backward move: go to the first page of the current chapter when the learner is mid-chapter, and to the previous chapter only from its first page. That is a media-player convention, but it makes the result depend on the position within the chapter in a way callers would have to guess. Mirroring the forward move is easier to describe and to test. A caller that wants the other behaviour can compare titles before and after.

Take the list the existing test builds: a, "第二章", b, c, with the cursor at index 0. Today getCurrentName gives a's name, and there is no way to ask for a chapter. With the new lines the chapter title is "", because separatorBefore(0) finds no string. Moving to the next chapter finds the separator at 1, and getItem(2) is b, so index becomes 2 and the title becomes "第二章". From c at index 3, moving to the previous chapter finds the boundary at 1, then separatorBefore(0) returns −1. Slot 0 is below the boundary and holds a, so the cursor jumps to index 0 in one call. Today that takes two calls to moveToPrevious, through b. From a, the backward move returns false, and so does the forward move from b or c.

Now a list with an empty chapter: "A", p0, "B", "C", p1, with the cursor on p1 at index 4. The boundary is 3. The separator below it is 2, and slot 3 is not below the boundary, so the boundary drops to 2. The separator below that is 0, and slot 1 holds p0 below 2, so the cursor lands on p0 at index 1. Forward from p0, the next separator is 2, and the upward scan passes over "C" to reach p1 at 4.

Nothing existing changes behaviour. pageCount and stringCount keep their meanings, and I only extend the stringCount comment to say each separator is a chapter title. The constructor order, getItem, the step-wise moves, isFirst and isLast, and updateStatus are untouched. The new moves keep index and current consistent the same way moveToPrevious and moveToNext do, so updateStatus and getVideoPath work on the new page as they already do. Callers that rely on isFirst and isLast keep their raw-index meaning. Failed moves leave the download state and play url alone, because they do not touch anything.

The file header should say that the class also exposes the chapter title and chapter-level moves. The page-step comments already accurately describe one-separator skipping and need no change.

A test should pin down the leading untitled section: title "" and a backward move that returns false. It should check that the forward jump from a to b reports "第二章", and that the backward jump from c lands on a in one call. It should cover empty chapters skipped in both directions, false at the ends with index unchanged, and the null-current case, such as a default page on a separator, where every new call returns "" or false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor over a mixed list in which CwareChapter pages are separated by String entries,
  * and exposes the current page's urls, name and types. Navigation moves the raw index and skips a
- * single separator. updateStatus picks the play url for the current page from a download state, a
+ * single separator. Each separator is the title of the chapter whose pages follow it, so the list
+ * also reports the current chapter title and can jump to the first page of the next or previous
+ * chapter. updateStatus picks the play url for the current page from a download state, a
  * mode and stored preferences. It writes that url back to the page and sets the page's media type.
  */
 package com.obdera.zikao365.gcpj.player;
@@ -17,7 +19,7 @@
 
     /**
      * pageCount is the full list size, separators included, so it bounds raw indexes rather than
-     * counting pages. stringCount is the number of String separators.
+     * counting pages. stringCount is the number of String separators, each one a chapter title.
      */
     public int pageCount = 0;
     public int stringCount = 0;
@@ -75,6 +77,18 @@
 
     public String getCurrentName() {
         return (current != null) ? current.getName() : "";
+    }
+
+    /**
+     * Title of the chapter holding the current page, taken from the nearest separator before it.
+     * Pages ahead of the first separator, and a missing current page, give an empty title.
+     */
+    public String getChapterTitle() {
+        if (current == null) {
+            return "";
+        }
+        int sep = separatorBefore(index);
+        return (sep >= 0) ? (String) items.get(sep) : "";
     }
 
     /**
@@ -115,6 +129,31 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Index of the nearest separator at or below position, or -1 when there is none. The position
+     * must lie inside the list.
+     */
+    private int separatorBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first separator above position, or -1 when there is none.
+     */
+    private int separatorAfter(int position) {
+        for (int i = position + 1; i < pageCount; i++) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,6 +199,28 @@
         return value;
     }
 
+    /**
+     * Moves to the first page of the chapter before the current one, skipping chapters without
+     * pages. Pages ahead of the first separator count as an untitled chapter. Returns false and
+     * stays put when there is no current page or no earlier chapter with a page.
+     */
+    public boolean moveToPreviousChapter() {
+        if (current == null) {
+            return false;
+        }
+        int end = separatorBefore(index);
+        while (end > 0) {
+            int start = separatorBefore(end - 1);
+            if (start + 1 < end && getItem(start + 1) != null) {
+                index = start + 1;
+                current = getItem(index);
+                return true;
+            }
+            end = start;
+        }
+        return false;
+    }
+
     public CwareChapter getPrevious() {
         int tmp = index;
         CwareChapter value = null;
@@ -200,6 +261,28 @@
             value = false;
         }
         return value;
+    }
+
+    /**
+     * Moves to the first page after the next separator, passing over any further separators.
+     * Returns false and stays put when there is no current page or no later chapter with a page.
+     */
+    public boolean moveToNextChapter() {
+        if (current == null) {
+            return false;
+        }
+        int sep = separatorAfter(index);
+        if (sep < 0) {
+            return false;
+        }
+        for (int i = sep + 1; i < pageCount; i++) {
+            if (getItem(i) != null) {
+                index = i;
+                current = getItem(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
